Touching the staff often puts the cursor on the wrong note, or on none. The touch only accepts a note whose cursor position lies to the right of the finger. Touching a note directly therefore selects the next one, and touching behind the last note of a measure leaves the cursor lost and invisible. A touch should select the note of the touched measure that is closest to the finger, on either side. If the cursor then lies outside the visible area, the sheet should scroll to it on the left as well as on the right, also after moveTo.

The fault sits in the second branch of draw, which runs while isFound is false and the reported note belongs to the touched track and measure. It computes currentX as nc.xy[0] minus view.data.dimensions[3] and adopts the note only if currentX > touchX. That x is exactly where drawCursor starts its rectangle, so a note qualifies only when its whole cursor rectangle would lie to the right of the finger.

Two wrong results follow from this condition. If the finger is on a note's own cursor rectangle, the left edge is not greater than touchX, so the note is refused and a later one takes the cursor. If the finger is behind the last note, every note is refused, setPosition is never called from this branch, and isFound stays false. Nothing in the branch handles the case where no note passed.

An example makes this concrete. I assume dimensions[3] is 10 and dimensions[13] is 20, with two notes in the measure at x 110 and 310, indices 0 and 1. Their cursor rectangles run from 100 to 120 and from 300 to 320. A touch at 110 lies in the middle of the first rectangle, yet 100 > 110 is false and 300 > 110 is true, so the cursor goes to index 1. A touch at 500 fails both comparisons, and the cursor stays lost.

What I want is the closest note, so I need a distance rather than a one-sided comparison. The natural measure is the distance from touchX to the rectangle that would be painted: zero inside it, otherwise the gap to the nearer edge. In the example, the touch at 110 gives 0 and 190, so index 0 wins. The touch at 500 gives 380 and 180, so index 1 wins. A touch at 50 gives 50 and 250 and still selects index 0, as it does today.

The difficulty is that draw receives one CursorState per call and never learns which note is the last. A closest note can only be named once all of them have been compared. One option is to adopt the first note right of the finger as today, but compare it with the note before it. That relies on the notes arriving from left to right, and it still has no answer for a touch behind the last note, because no later call would trigger the decision.

I therefore separate comparing from placing. While the cursor is lost, draw only remembers the best candidate so far. The first candidate after a touch also posts a runnable to the view. Drawing and posted work share the UI thread, so the runnable cannot start until the current drawing pass has finished, and by then every note of that pass has been compared. The runnable calls setPosition for the winner and invalidates the view, and the next pass paints the cursor through the normal found branch.

The price is a short delay. Today a matching note is adopted and painted in the same pass, whereas afterwards isFound turns true just after that pass and the rectangle appears in the following one. Other code that reads isFound, or index, directly after a drawing pass would notice this, so it is worth checking whether any such reader exists. Since isFound is already false between the touch and the drawing, probably every reader copes with that state already, and I document the longer interval on the property.

A new touch may arrive before the posted runnable runs. onTouchDown has to discard the remembered candidate, because its distance refers to the old touchX. If the old runnable then runs before the next pass, it finds no candidate and does nothing. If it runs after that pass, all notes have been compared with the new touch, so settling at that moment is correct, and the second runnable finds nothing left to do.

That overlap is also why the candidate keeps a reference to its own view. If the first touch hit one MeasureView and the second touch another, the earlier runnable may settle the later touch. Invalidating the view that posted the runnable would then refresh the wrong measure, while the view stored with the candidate is always the one that needs painting.

moveTo needs the same care, since it may be called between the pass and the runnable. It goes through setPosition, which already sets isFound to true, so that is the right place to clear the candidate as well. An explicit move then always wins over a pending touch. The candidate field has to be declared above the code that calls setPosition during construction, otherwise its initializer would run later; placing it next to touchX ensures that.

Ties need a rule. At touch 210 in the example, both rectangles are 90 away. I keep the note that was offered first, so an equal distance never replaces the current best. This also keeps the first note when several share the same x, which matches the current branch, where the first accepted note sets isFound and ends the search. The candidate copies track, measure, index and distance instead of holding on to nc, in case the caller reuses that object for the next note.

Choosing notes on both sides has a consequence for scrollIntoView. Today an adopted note always lies right of the finger, so checking only x > location[0] + scrollerView.width is enough for touches. Now the closest note may lie left of the finger, and in a partly scrolled measure it can be beyond the left edge of the scroller. I add the mirrored check x < location[0] and use the same adapter.scrollToMeasure call. Because moveTo also sets seeking, a move to a note hidden on the left will now request a scroll too, which the current code omits. I expect scrollToMeasure to work in both directions, but that should be confirmed on a device.

The distance and the painted rectangle must not drift apart, so both should take their edges from the same two small helpers. drawCursor passes cursorX + dimensions[13] straight to drawRect as a Float coordinate, so the entries of dimensions are Float and the helpers can return Float. The rectangle on screen keeps its present edges. One limit remains: a touched measure for which draw is never called with a note has no candidate, so the cursor stays lost there, as it does now.

Tests should pin down the touches at 50, 110, 210 and 500 from the example, each checked after the posted work has run. The same notes offered in reverse order should give the same winner for every touch except the tie at 210. Further cases are a second touch in a different view before the runnable executes, and a moveTo in that same interval, which must keep its own position. For scrolling, a cursor left of the scroller, one right of it and one inside it should give one request, one request and none.

@@ -3,8 +3,10 @@
  * as a rectangle across the staff. An infinite ObjectAnimator drives cursorState through
  * setCursorState, which redraws the last MeasureView on each change so the cursor blinks.
  * onTouchDown marks the cursor lost, and moveTo places it directly. draw is called with a
- * CursorState per note and either matches the stored position or adopts a note in the touched
- * measure, and the first drawCursor after a touch or move may ask the adapter to scroll.
+ * CursorState per note. While the cursor is found, the note at the stored position gets the
+ * rectangle. While it is lost, the notes of the touched measure are compared, and the one closest
+ * to the touch takes the cursor once the drawing pass is over. The first visible drawCursor after
+ * a touch or move may ask the adapter to scroll, to the left as well as to the right.
  */
 package com.talretec.views.beta.sheetMusicView.gridLayoutAdapter
 
@@ -30,6 +32,12 @@
         private set
     private var touchX: Int = 0
 
+    /**
+     * Closest note offered by draw since the last touch, or null when none has been offered yet or
+     * the cursor already has a position. Declared above init, which calls setPosition.
+     */
+    private var touchCandidate: TouchCandidate? = null
+
     private var measureView: MeasureView? = null
     /**
      * Kept so the animator can still reach setCursorState by the property name "cursorState".
@@ -37,6 +45,10 @@
     @Keep
     private var cursorState = 1
 
+    /**
+     * False from a touch until a note has taken the cursor. That happens shortly after the touched
+     * measure has been drawn, not during the drawing itself.
+     */
     var isFound = true
         private set
 
@@ -73,25 +85,33 @@
         this.measure = measure
         this.index = index
         isFound = true
+        // Any placement ends the search, so a note remembered for an earlier touch cannot win later.
+        touchCandidate = null
     }
 
     fun onTouchDown(track:Int, measure:Int, evt: MotionEvent) {
         touched = true
-        // With isFound false, draw takes its second branch and looks for a note right of touchX in
-        // this track and measure.
+        // With isFound false, draw takes its second branch and looks for the note closest to touchX
+        // in this track and measure.
         isFound = false
+        // A candidate of an earlier touch was measured against the old touchX.
+        touchCandidate = null
         this.track = track
         this.measure = measure
         touchX = evt.x.toInt()
     }
 
+    /**
+     * Places the cursor directly. This also overrides a touch that is still waiting for its note.
+     */
     fun moveTo(track:Int, measure:Int, index:Int) {
         seeking = true
 
         setPosition(track, measure, index)
     }
 
-    // after a touch or a move, asks the adapter to scroll when the cursor lies right of the visible area
+    // after a touch or a move, asks the adapter to scroll when the cursor lies outside the visible
+    // area; the closest note to a touch may be hidden on the left as well as on the right
     private fun scrollIntoView(offset:Int, view: View) {
         if (!seeking && !touched) return
 
@@ -104,7 +124,9 @@
         val measureLayout = view.parent
         val scrollerView = measureLayout.parent as View
         scrollerView.getLocationOnScreen(location)
-        if (x > location[0] + scrollerView.width) {
+        val visibleLeft = location[0]
+        val visibleRight = visibleLeft + scrollerView.width
+        if (x < visibleLeft || x > visibleRight) {
             adapter.scrollToMeasure(track, measure)
         }
     }
@@ -121,11 +143,30 @@
         // Called only while the cursor is visible, so a pending scroll can wait until the next
         // visible frame.
         scrollIntoView(xy[0], measureView)
-        val cursorX = xy[0] - measureView.data.dimensions[3]
-        canvas.drawRect(cursorX.toFloat(), MeasureView.StaffLayout.instance.getStaffTop(measureView.data),
-                cursorX+measureView.data.dimensions[13],
+        val left = cursorLeft(xy[0], measureView)
+        canvas.drawRect(left, MeasureView.StaffLayout.instance.getStaffTop(measureView.data),
+                cursorRight(left, measureView),
                 MeasureView.StaffLayout.instance.getStaffBottom(measureView.data),
                 measureView.data.paint)
+    }
+
+    // left edge of the cursor rectangle for a note at noteX
+    private fun cursorLeft(noteX: Int, view: MeasureView): Float {
+        return noteX - view.data.dimensions[3]
+    }
+
+    // right edge of the cursor rectangle that starts at left
+    private fun cursorRight(left: Float, view: MeasureView): Float {
+        return left + view.data.dimensions[13]
+    }
+
+    /**
+     * Horizontal gap between the touch and the cursor rectangle of a note at noteX; 0 when the
+     * touch lies within the rectangle.
+     */
+    private fun distanceToTouch(noteX: Int, view: MeasureView): Float {
+        val left = cursorLeft(noteX, view)
+        return maxOf(left - touchX, touchX - cursorRight(left, view), 0f)
     }
 
     fun draw(canvas: Canvas, nc:CursorState, view:MeasureView) {
@@ -146,17 +187,45 @@
 
                 }
             }
-            // since the cursor as detected as lost, target measure track is specified
-            nc.measure == measure && nc.track == track -> {
-                val currentX = nc.xy[0] - view.data.dimensions[3]
-                // cursor[0] - note[3] > touchX
-                if (currentX > touchX ) {
-                    setPosition(nc.track, nc.measure, nc.index)
-
-                    val xy = nc.xy
-                    drawCursor(canvas, xy, view)
-                }
-            }
+            // the cursor is lost: every note of the touched measure and track is a candidate
+            nc.measure == measure && nc.track == track -> offerToTouch(nc, view)
         }
     }
+
+    /**
+     * Compares a note of the touched measure with the closest one so far. Nothing is placed or
+     * painted here, because a closer note may still follow in the same drawing pass.
+     */
+    private fun offerToTouch(nc: CursorState, view: MeasureView) {
+        val distance = distanceToTouch(nc.xy[0], view)
+        val best = touchCandidate
+        // At equal distance the note offered first stays.
+        if (best != null && best.distance <= distance) return
+
+        touchCandidate = TouchCandidate(nc.track, nc.measure, nc.index, distance, view)
+        // Posted work runs after the current drawing pass, when all its notes have been offered.
+        if (best == null) view.post { settleTouch() }
+    }
+
+    /**
+     * Gives the cursor to the closest note and redraws its measure. Does nothing when a newer touch
+     * or a move has discarded the candidate in the meantime.
+     */
+    private fun settleTouch() {
+        val best = touchCandidate ?: return
+
+        setPosition(best.track, best.measure, best.index)
+        best.view.invalidate()
+    }
+
+    /**
+     * Position of a note offered for a touch, its distance to the touch and the view that shows it.
+     */
+    private class TouchCandidate(
+        val track: Int,
+        val measure: Int,
+        val index: Int,
+        val distance: Float,
+        val view: MeasureView
+    )
 }
